When the login lookup behind the garden list fails, the screen stays blank: the user gets no message and can only leave and come back to try again. An account with no garden to list gets the same blank screen, so the two cases look alike. Tell the user which of the two happened. After a failure, let them load the gardens again from the same screen or go back. After an empty result, explain that and let them go back. Users who do have gardens should see the same list as today and get no extra prompt.

The screen depends entirely on one asynchronous result. `initViewData` calls `MyApp.getLoginBack` and does all its work in `loginBackSuccess`, which builds a list and binds a `QDanGardenListAdapter` on the UI thread. The other callback, `loginBackError`, has an empty body. A failed lookup therefore binds no adapter, shows no message and offers no way to ask again.

The empty result has the same effect by another route. If the login result yields no garden, the adapter is bound to a list with zero rows and the recycler draws nothing. A user cannot tell "you have no gardens here" from "the lookup failed", although only the second is worth retrying. The code does know the difference, because the two cases reach it through different paths, so it only has to report it.

I want a dialog rather than a toast. A toast could carry the message, but it disappears and leaves the user on the same blank screen with nothing to tap. An empty-state view inside the layout would look nicer, but `item_one_view_recycler` appears from its name to be a general layout with a single recycler, so other screens probably share it, and I don't want to alter it for this one. The platform `AlertDialog` holds a message and the two choices I need, and it leaves the layout alone.

For a retry, the lookup has to be callable more than once, so I move it out of `initViewData` into a private `loadGardens`, and `initViewData` just calls that. The retry button calls the same function with the same arguments, including the `false` that is passed today. I don't change that argument, because its meaning belongs to `MyApp`. Whether a repeated call really makes a new attempt after a failure still has to be checked there, though it probably does.

The list should also move inside `loginBackSuccess`. At present it is created outside the callback object, so if one call ever delivered success twice, the second delivery would append to the rows of the first: two gardens would become four rows. The `isByNet` parameter hints that a result can come from more than one source, so this is not far-fetched. With a new list for each success, every delivery binds exactly its own gardens, and a retry cannot inherit anything from an earlier attempt.

The order of callbacks matters for the dialog too. If an error arrives after a list has already been bound, a failure message over usable rows would be wrong, so `loginBackError` shows the dialog only while the binding's `adapter` is still null. If a success with gardens arrives while a failure dialog is open, that dialog is dismissed. An empty success replaces it with the empty message, because `showHintDialog` always dismisses the previous dialog first.

The dialog also has to respect the activity's lifetime. The callback may arrive on any thread and after the user has left, so the error path goes through `runOnUiThread` as the success path already does, and `showHintDialog` returns without showing anything when `isFinishing` or `isDestroyed` is true. I keep the dialog in `hintDialog` and dismiss it in `onDestroy`, otherwise recreating the activity while the dialog is open would leak its window. I also make it non-cancelable: pressing back on a cancelable dialog would drop the user onto the very blank screen this is meant to fix. The back button in the dialog is always present, so nobody is trapped.

Take a lookup that fails on opening. Under the present lines `loginBackError` does nothing, `adapter` stays null and the page is blank. Under the new lines the user reads "园所列表加载失败" with the buttons "重试" and "返回". If they tap "重试" and the second lookup returns two gardens, a new two-row list is bound and no further dialog opens. Now take a lookup that succeeds with zero gardens. Today an adapter with no rows is bound and nothing else happens. Afterwards the same empty adapter is bound, and the user reads "当前账号没有可查看数据的园所" with only "返回", since asking again straight away would most likely give the same answer.

The recruit menu opens this screen with a plain `Intent`, and an existing test reaches it from that menu. Neither needs to change, because the screen requires no new extra. When gardens are found, the adapter and layout manager are set up with the same arguments as before and the dialog branch is skipped, so that route keeps its behaviour.

Tests should pin down four things: a failure shows the dialog with both buttons, a retry that succeeds binds exactly the returned gardens, an empty success offers only the way back, and a success with gardens opens no dialog. Two further cases are worth having: an error that follows a bound list shows nothing, and an error delivered after the activity has finished does not throw.

@@ -2,10 +2,12 @@
  * Lists the gardens where the logged-in user holds a supervising or manager role, and opens the
  * details screen for the tapped one. initViewData gets the login result through a callback, builds
  * one row per garden and binds the adapter on the UI thread. Taps arrive in onItemClickBack, which
- * passes the garden id on as school_id.
+ * passes the garden id on as school_id. A failed login callback opens a dialog that offers a retry,
+ * and an account without any matching garden gets a dialog that says so.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,17 +32,24 @@
 
 class RecruitStudentDataScanGardenActivity :BaseHyyTitleActivity(),OnRecyclerViewClickListener<QDanGardenListShow>{
     lateinit var itemOneViewRecyclerBinding:ItemOneViewRecyclerBinding
+    // The last dialog that reported a failed load or an empty garden list, if there was one.
+    private var hintDialog: AlertDialog? = null
+
     override fun initDataBing(savedInstanceState: Bundle?): View? {
         itemOneViewRecyclerBinding = DataBindingUtil.inflate(layoutInflater,R.layout.item_one_view_recycler, null, false)
         return itemOneViewRecyclerBinding.root
     }
 
     override fun initViewData() {
-        // The list is filled inside the login callback. If that callback never succeeds, the list
-        // stays empty and no adapter is bound.
-        val list = ArrayList<QDanGardenListShow>()
+        loadGardens()
+    }
+
+    // Runs when the screen opens and again each time the user asks for a retry.
+    private fun loadGardens() {
         MyApp.getLoginBack(myActivity, false, object : OnLoginBack {
             override fun loginBackSuccess(isByNet: Boolean, loginBack: LoginBack) {
+                // Every success fills its own list, so rows of an earlier one are never repeated.
+                val list = ArrayList<QDanGardenListShow>()
                 // The set holds DuDao, YuanZhang and every managerRole entry. Because it is a hash
                 // set, a role listed twice is matched only once.
                 val realRole = hashSetOf(
@@ -66,11 +75,21 @@
                         adapter = QDanGardenListAdapter(list, this@RecruitStudentDataScanGardenActivity)
                         layoutManager = LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
                     }
+                    if (list.isEmpty()) {
+                        showHintDialog("当前账号没有可查看数据的园所", false)
+                    } else {
+                        hintDialog?.dismiss()
+                    }
                 }
             }
 
-            // A failure is ignored, and the screen stays without a list.
+            // A failure is reported only while no list is bound, so it never covers usable rows.
             override fun loginBackError() {
+                runOnUiThread {
+                    if (itemOneViewRecyclerBinding.adapter == null) {
+                        showHintDialog("园所列表加载失败", true)
+                    }
+                }
             }
         })
     }
@@ -86,4 +105,29 @@
         }
     }
 
+    // Must be called on the UI thread. The dialog cannot be cancelled, because that would leave the
+    // user on a blank screen; going back is always offered, a retry only when canRetry is true.
+    private fun showHintDialog(message: String, canRetry: Boolean) {
+        hintDialog?.dismiss()
+        // The login callback can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadGardens() }
+        }
+        hintDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        hintDialog?.dismiss()
+        hintDialog = null
+        super.onDestroy()
+    }
+
 }
